The two fixed-value lookups each build the same invalid record for a fixed entry by hand: position -1, not valid, sharing the entry's own map. That record should be defined once, so that lookups by test name and by parameter cannot drift apart.

Both findFixedInfo and findFixedInfoForParameter turn an ABFixed into an ABValueInfo the same way. Each creates the record with a name and fixed.desc, sets position to -1, clears isValid, and points parameterMap at fixed.parameterMap. The only difference is the name. findFixedInfo passes the test name it was asked about. findFixedInfoForParameter passes the fixed-map key under which it found the parameter. Because the four lines are copied, a future change to the shape of a fixed record, such as a different position or a copied map, could easily reach one lookup and miss the other. One lookup serves the addTest refusal and the other serves parameter reads, so the two must agree.

I will pull the construction into one private helper that takes the name and the ABFixed and returns the record. Both lookups will return its result. findUntestedInfo also builds a position -1 invalid record, but it takes desc from an ABConfig and the map from that test's first plan rather than from an ABFixed. Folding it in would need a wider signature that mixes two sources, so I leave it alone. The helper keeps the shared reference to fixed.parameterMap and does not copy it. A copy would change what later writers into that record affect, and this is meant to be a pure refactor.

Nothing visible to callers changes. The early returns stay where they are: null or empty entries, the isOnlyNew check, and the existing-assignment shortcut in findFixedInfo. Take a fixed entry "dark" with parameterMap {"bg":"black"} and isOnlyNew false. Today findFixedInfo("dark") returns a record named "dark" at position -1, isValid false, whose map is that same object. After the refactor it returns a record with the same fields and the same map reference. findFixedInfoForParameter("bg") also yields a "dark" record with identical fields, before and after.

A test should check four things for both lookups: the name, position -1, isValid false, and that parameterMap is the very instance held by the ABFixed.

@@ -385,15 +385,22 @@
                 }
             }
 
-            ABValueInfo info = new ABValueInfo(name, fixed.desc);
-            info.position = -1;
-            info.isValid = false;
-            info.parameterMap = fixed.parameterMap;
-
-            return info;
+            return fixedValueInfo(name, fixed);
         }else {
             return null;
         }
+    }
+
+    /**
+     * Builds the invalid record at position -1 that stands for a fixed entry. The record shares
+     * the entry's own parameterMap object rather than a copy.
+     */
+    private static ABValueInfo fixedValueInfo(String name, ABFixed fixed) {
+        ABValueInfo info = new ABValueInfo(name, fixed.desc);
+        info.position = -1;
+        info.isValid = false;
+        info.parameterMap = fixed.parameterMap;
+        return info;
     }
 
     /**
@@ -416,12 +423,7 @@
                 continue;
             }
 
-            ABValueInfo info = new ABValueInfo(key, fixed.desc);
-            info.position = -1;
-            info.isValid = false;
-            info.parameterMap = fixed.parameterMap;
-
-            return info;
+            return fixedValueInfo(key, fixed);
         }
 
         return null;
